The profile tests only ever press the confirm button. Nothing checks that backing out of the confirmation leaves things alone, so a page that follows, unfollows or opens the photo picker without waiting for the answer would pass. The confirming step also accepts a dialog left over from an earlier step, and the unfollow, unlike the follow, is never checked on a freshly opened page. Please cover backing out of a follow, an unfollow and a cover change, require the dialog to really be on screen, and check that an unfollow survives reopening the profile.

The confirmation dialog stands between a tap and three changes on a profile page: following, unfollowing and replacing the cover. The tests have one way to deal with it, confirmDialog, which takes the latest alert dialog and clicks sure_btn. Every path therefore ends in a yes. The purpose of a confirmation is that the other answer does nothing, and that half has no test at all.

The gap matters because a plausible mistake slips through it. Suppose the follow request goes out on the first tap and the dialog is only decoration. The present follow test taps, confirms, and waits for the label to become the cancel string, a space and the follow string. That label appears either way, so the test passes. Only a case that taps and then declines can tell the two behaviours apart.

There is a second weakness inside confirmDialog itself. Robolectric remembers the latest alert dialog even after it closes, and the helper never asks whether the one it receives is still showing. The follow test uses it twice, once for the follow and once for the unfollow, so the second call can be handed the first call's dialog if the second tap opens nothing.

Take that case concretely. The unfollow tap on the second page opens no dialog, and the latest one is still the follow dialog from the first page, which its button has probably closed. Under the present lines its sure_btn is clicked again, and whatever happens next is blamed on the wait for the label, or hidden by it. With a check on isShowing the value is false, and the test stops at the missing dialog.

So I want one helper that fetches the dialog and insists that it exists and is on screen, with confirming and backing out both built on it. The null assertion is worth having separately: if no dialog has ever been opened, the present code ends in a null pointer exception, while an assertion says plainly that the expected dialog is absent. Confirming still clicks the same button, so what the existing tests do to the page stays the same.

For backing out I use cancel on the dialog, which is the framework's own route for a dialog abandoned with the Back key. Clicking a negative button would be the obvious mirror of sure_btn, but I would need an id for it that these tests do not use anywhere, and I prefer not to rest a test on a guess. Cancelling also runs any cancel listener, so a page that wrongly acts there is caught as well.

Checking that nothing happens needs a different wait from the rest. untilText polls until an expected text arrives, and after a declined dialog the expected text is already there, so it would return before a mistaken request had a chance to finish. I need a stretch of time that always passes in full. Twenty rounds, each moving the main looper by 50 ms and sleeping 50 ms, come to about one second of each clock.

That second is a compromise. A longer wait makes every such case slower, and a shorter one risks looking before a request sent by mistake has been answered. A very slow answer could still arrive after it, so the wait can miss a fault but cannot invent one. For a check on absence that is the right direction to err in, because correct behaviour does not become flaky.

The follow case covers both directions on one page. With nobody following, I tap, back out, let the time pass, and expect the button to read the follow string and the server to report 0 followers. Then I tap and confirm for real, wait for the cancel label, tap again and back out. Now the button must keep the cancel label and the server must report 1. Asking the server as well as the button matters, since a label may lag behind a change or run ahead of it.

The real follow in the middle has a use beyond setting up the second half. It shows that a declined dialog does not leave the button dead: the next tap has to open a dialog that is showing, and confirming it has to work. That is also where the stricter dialog lookup earns its place, because the cancelled dialog from the first half is still remembered and must not be mistaken for the new one.

For the cover I read CoverUrl from the server before the tap and compare it with the value after backing out. I do not assume what a new account holds there; comparing the two works whether it is null or some default. I also assert that the page has started no activity, since the first visible sign of a cover change going ahead is the photo picker being launched. That fails even if no picture is ever chosen, which the URL alone would not reveal.

The unfollow deserves the same treatment as the follow. Today the follow is checked on a fresh page that is pulled down, while the unfollow is checked only on the page that made it, plus the server's count of 0. A count of 0 does not prove that a reopened profile offers the follow again. Opening and pulling down is then needed twice, so I put those two steps in one small helper and let the existing check use it.

There is a subtlety in that last check. A page opens on the cached profile, and its button may read the follow string before the refresh has landed, so polling at once could succeed on stale content. I therefore let the fixed second pass first and poll afterwards. If the refresh brings back a followed state, the button shows the cancel label by then and the poll does not find its text. If the refresh is merely slow, the poll still tolerates it.

I leave the existing assertions as they are, including the follower count of 1 on the reopened page and the cover URL containing the profile's id. The opening comment does need to change, because it calls the cover test the last one and says nothing of declined dialogs. What remains to confirm is that the dialogs treat cancel as a plain refusal; if one of them does not, the new cases are exactly where that should surface.

@@ -2,9 +2,10 @@
  * Robolectric tests for UserInfoActivity. They open it with an account id extra and poll until a
  * TextView shows the expected text. One test checks one's own page: the follow button is hidden,
  * and settings opens a ContainerActivity with a logout button. Another follows a second user
- * through the confirm dialog, then checks the follow on a fresh page and the server's follower
- * count. The last replaces the cover through PickPhotoActivity and waits for the upload and the
- * image load.
+ * through the confirm dialog, then checks the follow, and later the unfollow, on a fresh page and
+ * the server's follower count. A third replaces the cover through PickPhotoActivity and waits for
+ * the upload and the image load. Two more back out of the confirm dialog and check that the
+ * follow, the unfollow and the cover stay as they were.
  */
 package com.garmeren.android.activities;
 
@@ -36,6 +37,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +53,24 @@
     private static UserInfoActivity open(Long accountId) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), UserInfoActivity.class).putExtra("ACCOUNT_ID", accountId);
         return Robolectric.buildActivity(UserInfoActivity.class, intent).setup().get();
+    }
+
+    /** A fresh page, pulled down at once, because a page opens on the cached profile. */
+    private static UserInfoActivity reopen(Long accountId) {
+        UserInfoActivity page = open(accountId);
+        ((UserInfoFragment) page.getSupportFragmentManager().findFragmentById(android.R.id.content)).refresh(true);
+        return page;
+    }
+
+    /**
+     * Lets about a second pass in full. When nothing is meant to change there is no text to poll
+     * for, and a request sent by mistake needs time to show.
+     */
+    private static void settle() throws Exception {
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            Thread.sleep(50);
+        }
     }
 
     /**
@@ -83,10 +104,25 @@
         assertEquals(View.VISIBLE, screen.findViewById(R.id.logout_btn).getVisibility());
     }
 
-    /** Confirms the dialog the follow button (or a tap on one's cover) opens. */
+    /**
+     * The dialog the follow button (or a tap on one's cover) opens. It must be on screen: the
+     * latest dialog is remembered after it closes, so one from an earlier step could pass for it.
+     */
+    private static AlertDialog shownDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Answers the open dialog with yes. */
     private static void confirmDialog() {
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        dialog.findViewById(R.id.sure_btn).performClick();
+        shownDialog().findViewById(R.id.sure_btn).performClick();
+    }
+
+    /** Backs out of the open dialog, as the Back key does. */
+    private static void cancelDialog() {
+        shownDialog().cancel();
     }
 
     @Test
@@ -109,8 +145,7 @@
         untilText(page, R.id.follow_button, cancelFollow);
 
         // the server keeps it: a fresh page, pulled down (it opens on the cached profile), shows the user followed, one follower
-        UserInfoActivity again = open(other.ID);
-        ((UserInfoFragment) again.getSupportFragmentManager().findFragmentById(android.R.id.content)).refresh(true);
+        UserInfoActivity again = reopen(other.ID);
         // A count of "1" shows that the server recorded Ed's follow.
         untilText(again, R.id.follower_count_view, "1");
         assertEquals(cancelFollow, ((TextView) again.findViewById(R.id.follow_button)).getText().toString());
@@ -120,6 +155,38 @@
         untilText(again, R.id.follow_button, follow);
         // Read fresh from the server, the follower total is back to 0 after the unfollow.
         assertEquals(0, (int) Accounts.profile(other.ID).TotalFollower);
+
+        // A fresh page offers the follow again. Time passes first, so that the refresh has landed
+        // and the label is not just the cached one.
+        UserInfoActivity last = reopen(other.ID);
+        settle();
+        untilText(last, R.id.follow_button, follow);
+    }
+
+    @Test
+    public void backingOutOfTheDialogChangesNoFollow() throws Exception {
+        User other = Accounts.newAccount("Jo", "Ma", "secret12");
+        Accounts.signedIn("Ty", "Ng");
+        UserInfoActivity page = open(other.ID);
+        untilText(page, R.id.user_name_view, "Jo Ma");
+        String follow = page.getString(R.string.follow);
+        String cancelFollow = page.getString(R.string.cancel) + " " + follow;
+
+        page.findViewById(R.id.follow_button).performClick();
+        cancelDialog();
+        settle();
+        assertEquals(follow, ((TextView) page.findViewById(R.id.follow_button)).getText().toString());
+        assertEquals(0, (int) Accounts.profile(other.ID).TotalFollower);
+
+        // A real follow comes next, so that there is an unfollow to back out of.
+        page.findViewById(R.id.follow_button).performClick();
+        confirmDialog();
+        untilText(page, R.id.follow_button, cancelFollow);
+        page.findViewById(R.id.follow_button).performClick();
+        cancelDialog();
+        settle();
+        assertEquals(cancelFollow, ((TextView) page.findViewById(R.id.follow_button)).getText().toString());
+        assertEquals(1, (int) Accounts.profile(other.ID).TotalFollower);
     }
 
     @Test
@@ -150,4 +217,18 @@
         // the server.
         assertTrue(Accounts.profile(me.ID).CoverUrl.contains("/cover/c" + Accounts.profile(me.ID).ID));
     }
+
+    @Test
+    public void backingOutOfTheDialogKeepsTheCover() throws Exception {
+        User me = Accounts.signedIn("Vi", "Yu");
+        UserInfoActivity page = open(me.ID);
+        untilText(page, R.id.user_name_view, "Vi Yu");
+        String before = Accounts.profile(me.ID).CoverUrl;
+        page.findViewById(R.id.cover_image_view).performClick();
+        cancelDialog();
+        settle();
+        // The page has started nothing, so the photo picker has not opened either.
+        assertNull(shadowOf(page).getNextStartedActivity());
+        assertEquals(before, Accounts.profile(me.ID).CoverUrl);
+    }
 }
